The strip bookkeeping in TiffFrame's StripLayout is written out twice. nextRow and skipRows each carry the same long boundary test, the same store of the finished strip's byte count, the same guarded store of the next strip offset and the same reset. Any future fix to how strips close has to be made identically in both places. The second TiffFrame constructor also repeats the first one's options check and field assignments. I want each piece of logic to live in one place, with no change to the strip arrays produced, the exceptions thrown or what callers see.

StripLayout advances its row counter in two ways. nextRow increments rowIndex by one. skipRows adds the given count to rowIndex in one step. After either update, both methods run the same check: the strip closes when rowIndex modulo rowsPerStrip is zero or when rowIndex equals height. Both then store stripByteCount into stripByteCounts at stripIndex, advance stripIndex, store currentOffset as the next strip's offset only while stripIndex is still below stripOffsets.length, and reset stripByteCount to zero. The two blocks differ only in their comments. nextRow carries the explanatory ones, and skipRows has none inside the block.

That duplication is the awkwardness. The boundary condition is a long chain of TypeCast.castToUInt32 and Long.valueOf calls that is hard to compare by eye. The guard against writing past the end of stripOffsets is the kind of detail that could be fixed in one copy and missed in the other. I am moving the shared part into one private method on StripLayout, closeStripIfComplete. nextRow and skipRows keep only their own way of updating rowIndex and then call it. The explanatory comments from nextRow move into the new method, where they still describe the code next to them.

I am deliberately not making skipRows loop over nextRow. skipRows checks for a boundary only at the resulting row index, and its comment says so. Looping would close a strip for every boundary crossed inside a skipped range. That changes the byte counts and offsets recorded whenever a skip spans more than one strip, so it is a behaviour change, not a refactor. Keeping the rowIndex update in each caller and sharing only the check preserves both methods exactly.

The two TiffFrame constructors have the same problem on a smaller scale. The four-argument one repeats the null check on options, the ArgumentNullException("options") and the three field assignments before it handles source. Delegating with this(options, width, height) keeps the order. The options check still runs before any field is set, the same exception with the same argument name is thrown for null options, and only then is a non-null source passed to setSource. The comment on the first constructor about throwing before any field is set stays true, and I keep the note that a null source leaves the frame without a source.

Here is an example with the numbers from the existing comments: height 100 and rowsPerStrip 30, so four strips. Today, calling nextRow thirty times makes rowIndex 30. 30 % 30 is 0, so stripByteCounts[0] gets the bytes written so far, stripIndex becomes 1 and stripOffsets[1] gets currentOffset. After the refactor, the thirtieth nextRow increments rowIndex to 30 and closeStripIfComplete runs the same test on the same fields with the same result. At row 100, stripIndex becomes 4, which is not below the array length of 4, so no offset is stored in either version.

For skipRows, a call of skipRows(25) from row 0 today sets rowIndex to 25. 25 % 30 is nonzero and 25 is not 100, so nothing closes. The same happens after the refactor. A later skipRows(5) reaches 30 and closes strip 0 in both versions. When no RowsPerStrip tag is set, writeTiff uses 4294967295. A ten-row image then yields one strip, and the height equality at rowIndex 10 closes it, again identically.

Nothing else has to change. The helper is private to StripLayout and reads only its own fields. RowSink's nextRow and skipRows keep their signatures. writeTiff still reads the strip arrays, rows per strip and end offset from the layout after decoding. TiffImage keeps calling writeTiff and getOptions as before.

A test should pin down the strip arrays for a 100-row image at 30 rows per strip, fed once through nextRow alone and once through a mix of skipRows and nextRow. It should expect four byte counts, offsets that step by those counts, and no out-of-bounds write at the last row. A second test should confirm that the four-argument constructor still throws ArgumentNullException for null options and accepts a null source.

@@ -56,14 +56,9 @@
 	
 	public TiffFrame(TiffOptions options, int width, int height, ImageDataSource source)
 	{
-        if (options == null)
-        {
-            throw new ArgumentNullException("options");
-        }
-
-        this.options = options;
-        this.width = width;
-        this.height = height;
+        // Checks the options and stores the size exactly as the three-argument constructor does.
+        this(options, width, height);
+
         // A null source leaves the frame without a source instead of failing.
         if (source != null)
         {
@@ -230,9 +225,25 @@
 		{
             this.rowIndex++;
 
-            // Closes a strip when the row count reaches a multiple of rowsPerStrip or the full
-            // height. With 100 rows and 30 rows per strip, strips close after rows 30, 60, 90 and
-            // 100.
+            closeStripIfComplete();
+		}
+
+		@Override
+		public void skipRows(int rows)
+		{
+            // Advances by the whole count at once and checks for a strip boundary only at the
+            // resulting row index.
+            this.rowIndex = TypeCast.castToUInt32(TypeCast.castToUInt32(this.rowIndex, 10) + TypeCast.castToUInt32(TypeCast.castToUInt32(rows, 9), 10), 10);
+
+            closeStripIfComplete();
+		}
+
+		/**
+		 * Closes a strip when the row count reaches a multiple of rowsPerStrip or the full height.
+		 * With 100 rows and 30 rows per strip, strips close after rows 30, 60, 90 and 100.
+		 */
+		private void closeStripIfComplete()
+		{
             if (TypeCast.castToUInt32(Long.valueOf(TypeCast.castToUInt32(Long.valueOf(this.rowIndex), 10) % TypeCast.castToUInt32(Long.valueOf(this.rowsPerStrip), 10)), 10) == 0L
                 || TypeCast.castToUInt32(Long.valueOf(this.rowIndex), 10) == TypeCast.castToUInt32(Long.valueOf(this.height), 10))
             {
@@ -241,27 +252,6 @@
 
                 // After the final strip, stripIndex equals the array length, so no offset is
                 // stored past the end.
-                if (TypeCast.castToUInt32(this.stripIndex, 10) < this.stripOffsets.length)
-                {
-                    this.stripOffsets[(int) this.stripIndex] = this.currentOffset;
-                }
-
-                this.stripByteCount = 0;
-            }
-		}
-
-		@Override
-		public void skipRows(int rows)
-		{
-            // Advances by the whole count at once and checks for a strip boundary only at the
-            // resulting row index.
-            this.rowIndex = TypeCast.castToUInt32(TypeCast.castToUInt32(this.rowIndex, 10) + TypeCast.castToUInt32(TypeCast.castToUInt32(rows, 9), 10), 10);
-
-            if (TypeCast.castToUInt32(Long.valueOf(TypeCast.castToUInt32(Long.valueOf(this.rowIndex), 10) % TypeCast.castToUInt32(Long.valueOf(this.rowsPerStrip), 10)), 10) == 0L
-                || TypeCast.castToUInt32(Long.valueOf(this.rowIndex), 10) == TypeCast.castToUInt32(Long.valueOf(this.height), 10))
-            {
-                this.stripByteCounts[(int) this.stripIndex++] = this.stripByteCount;
-
                 if (TypeCast.castToUInt32(this.stripIndex, 10) < this.stripOffsets.length)
                 {
                     this.stripOffsets[(int) this.stripIndex] = this.currentOffset;
